The login screen tests leave two ordinary situations unchecked. Nothing tries the form with only the ID or only the password filled in, or with a field emptied again, so a button that wakes up on one field would go unnoticed. After a failed login, the tests read the message and little else, so a screen that closed itself or wiped what the user typed could still slip through. Cover both: the button must stay off until both fields have text, and every failed attempt must leave the user logged out and able to try again.

The button test ends on the completed form: the button is enabled, it reads "ログイン", and `activity.uId` holds "taro". That is one corner of a small table. There are two fields, each empty or filled, and the two mixed rows are where a condition on both fields can go wrong. The header promises that the enabled state and label follow the two fields, so these rows belong to what the file claims to check.

Suppose the screen enabled the button when either field has text. With "taro" typed and an empty password, the button would be on. The present closing asserts would still pass, because they look at the form with both values in place, where "either" and "both" give the same answer. With the new case, the input "taro" and "" must give a disabled button, so that mistake fails at once. The input "" and "secret" does the same for the other field, which catches a screen that only watches the password.

I want the steps to go down as well as up. A field nobody has touched and a field that was filled and then cleared may not hold the same value inside the activity: one may be null and the other an empty string. So the new test goes from "taro" alone to both fields, then empties the ID, then empties both. Having the button on in the middle matters, because it means the later "off" results come from a real switch and not from a button that never came on.

The label needs some care. For the fully emptied form I can ask for the exact prompt, "ID、パスワードを入力して下さい", since it names both fields and both are missing. For a half-filled form, the screen may well name only the missing field, and I do not want to invent that wording here. What I can hold it to is that a disabled button does not read "ログイン", so those two steps use `assertNotEquals`, which needs its own import.

The second gap is in the failures. After the wrong password, the lines check the toast "IDまたはパスワードが違います" and that `auth.isLogin` is false. After the HTML error page they check only the toast "ログインに失敗しました". Take a screen that called `finish()` on the error page: the toast would be right and the present assert at that point would pass. The user, however, would be thrown out of the login form. The next steps type into the same activity object, and they would probably not complain about it clearly.

So after each failure I check what a user needs for a second try. The activity is not finishing, its result is still `Activity.RESULT_CANCELED`, both fields hold what was typed, and the button is on. For the present sequence that means "hanako" and "wrong-password" after both failures, since nothing is retyped between them. The error page case also gains the `auth.isLogin` check that the wrong password case has, because a garbled answer must not count as a session any more than a refusal does.

I considered a separate test for the failures, but the existing sequence already reaches both states, and a second one would repeat the server start and the waiting for no new coverage. The expectations are the same in both places, so they go into one private helper that takes the expected texts. The button test is different: a half-filled form needs no server, so it stands as its own short test with its own activity.

Timing is the thing to get right. Text reaches the button only once the main looper has run, so a check made straight after `setText` could read the old state and pass for the wrong reason, especially where the expected answer is "off" and the button was off before. I therefore put typing and idling together in one helper, which the new test uses for every step. The later step that types "hanako5678" changes just the password and already idles the looper, so I leave it as it is.

I also thought about asserting that the button is off right after the click, while the request is running. The wait on the button coming back on suggests that it goes off, but whether that shows immediately or only after the looper runs is not something I can settle from these lines. A check there could be fragile, so I leave it out and keep to states that are settled when they are read.

The file's opening comment should say what is now covered, namely that one field is not enough and that a failure leaves the form ready for another try. No existing check is loosened and the order of the login steps stays the same. What still has to be confirmed by running the tests is that the screen really returns to the full prompt once both fields are cleared; if it does not, that points to a fault in the screen and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen under Robolectric against the backend replacement. The button's enabled
- * state and label follow the two fields. A login then fails with the server's own message, fails
- * again with the app's text when the api host serves an HTML error page, and finally succeeds and
+ * state and label follow the two fields, and one field alone is not enough. A login then fails with
+ * the server's own message, and fails again with the app's text when the api host serves an HTML
+ * error page. Each failure leaves the form ready for another try. The login finally succeeds and
  * stores the session in the shared Auth. Answers come back on the paused main looper, so each
  * click is followed by Jobs.idleUntil, waiting on the button coming back on or the activity
  * finishing.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,29 @@
     }
 
     @Test
+    fun loginButtonStaysOffWhileEitherFieldIsEmpty() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val button = activity.binding.loginButton
+
+        fillFields(activity, "taro", "")
+        assertFalse(button.isEnabled)
+        assertNotEquals("ログイン", button.text.toString())
+
+        // The button has to come on in between, so that the next step sees it go off again.
+        fillFields(activity, "taro", "secret")
+        assertTrue(button.isEnabled)
+
+        fillFields(activity, "", "secret")
+        assertFalse(button.isEnabled)
+        assertNotEquals("ログイン", button.text.toString())
+
+        // A form that was filled and then cleared asks for both fields.
+        fillFields(activity, "", "")
+        assertFalse(button.isEnabled)
+        assertEquals("ID、パスワードを入力して下さい", button.text.toString())
+    }
+
+    @Test
     fun loginStoresTheSessionAndAWrongPasswordShowsTheServersMessage() {
         TestServer.start()
         // Auth is a shared instance, so the token is cleared first; isLogin starts false whatever
@@ -64,6 +89,7 @@
         Jobs.idleUntil { binding.loginButton.isEnabled }
         assertEquals("IDまたはパスワードが違います", ShadowToast.getTextOfLatestToast())
         assertFalse(auth.isLogin)
+        assertReadyToRetry(activity, "hanako", "wrong-password")
         // an HTML error page in place of the server's answer
         Jobs.withApi(Jobs.htmlErrors) {
             binding.loginButton.performClick()
@@ -71,6 +97,9 @@
         }
         // With no server answer to quote, the toast is the app's own failure text.
         assertEquals("ログインに失敗しました", ShadowToast.getTextOfLatestToast())
+        // An answer that cannot be read is no session either.
+        assertFalse(auth.isLogin)
+        assertReadyToRetry(activity, "hanako", "wrong-password")
 
         binding.password.setText("hanako5678")
         ShadowLooper.idleMainLooper()
@@ -86,4 +115,22 @@
         // Leaves the shared Auth logged out for later tests.
         auth.removeToken()
     }
+
+    // Types both fields and idles the main looper, so the button has caught up on return. An empty
+    // string clears a field.
+    private fun fillFields(activity: LoginActivity, uId: String, password: String) {
+        activity.binding.uId.setText(uId)
+        activity.binding.password.setText(password)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // A failed login leaves the user where they were: the screen open with no result set, both
+    // fields as typed and the button on.
+    private fun assertReadyToRetry(activity: LoginActivity, uId: String, password: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(uId, activity.binding.uId.text.toString())
+        assertEquals(password, activity.binding.password.text.toString())
+        assertTrue(activity.binding.loginButton.isEnabled)
+    }
 }
